When the service-payment flow is entered with a main-menu selection it does not route to a payment, the operation is cancelled without a reason. The cancel step gets a screen name that nothing chose for the occasion, and the journal line is still the general "PAGO SERVICIOS" heading. A customer who pressed cancel, a menu that timed out and a key with no service behind it all look the same. Each of these should bring up a fitting cancellation screen and leave its own journal text, including when the selection is missing. Valid selections must behave as they do now.

Script15 reads the main-menu key and sends it to receipt payment, to utility payment or to the cancel step. The cancel step depends on two pieces of shared state: Mascara, which names the screen, and Global.LineaADiario, which carries the journal text. The comment on Mascara says plainly that only the key wait changes it, so a cancel that starts in Script15 passes the initial value. The journal text is in a similar position, because Imp__Pago1 sets it to "PAGO SERVICIOS" for the header and Script15 does not replace it.

The cause is that Script15 decides to cancel but never says why. Its last branch carries a comment about an incorrect selection, traces the key and moves on. The catch block, which also covers a null selection, logs the error and returns CMD_OP_CANCELADA_EXPULSA2. Neither prepares what that step is going to use, so whoever reads the journal cannot tell a customer's decision from an expired menu or a stray key.

I want Script15 to do what the key wait does for its own menu: pick the screen and the journal text before handing over. The need arises in two places, the last branch and the catch, so I put the choice in one small method, prepararCancelacionMenuPpal, and call it from both. Writing the conditions out twice would invite the two copies to drift apart, and the catch is the one that would be forgotten.

The other obvious spot is the cancel step itself, which could fill in a default when nothing was chosen. I decide against it because that step is shared with the key wait and does not know which menu the cancel came from. It would have to guess from the current contents of Mascara, whereas Script15 still has the key in hand. Giving Mascara a better initial value is no answer either: it would fix a single screen for all three reasons and leave the journal text as it is.

Take a selection of "TIMEOUT". At present it falls into the last branch, Mascara keeps its initial value, and the journal line is probably still "PAGO SERVICIOS" unless the print in between alters it. With the method in place, Mascara becomes "Cliente_Cancelada_TimeOut" and the line becomes "TIMEOUT SELECCION PAGO SERVICIOS". A selection of "F4", which also has no payment behind it, gets "Cliente_Cancelada_PorCliente" and "SELECCION PAGO SERVICIOS NO VALIDA". "ESCAPE" gets that same screen but the line "SELECCION PAGO SERVICIOS CANCELADA POR CLIENTE".

A key with no service is not strictly a cancellation by the customer, so sharing that screen is a compromise. I prefer it to inventing a screen name that would need a new resource on the terminal, and the journal text keeps the two cases apart. Whether the menu ever stores "ESCAPE" or "TIMEOUT" as its selection still has to be checked; if it does not, those cases simply never occur and the last one covers everything. For a missing selection, the comparisons put the literal first, so a null reaches the last case instead of throwing a second time inside the catch.

What callers get should not move. The program starts this flow with a plain execute() call and keeps the integer, and I change neither that signature nor the step Script15 returns from its catch. The valid keys F1, F2, F3, F5 and F6 never reach the new method unless something throws on the way, so Mascara and the journal line stay untouched for them. Three comments do need to follow the behaviour: the one on Mascara, the one in Imp__Pago1 about who may replace the journal line, and the one that opens Script15.

A test should call Script15 with the selection set to "ESCAPE", "TIMEOUT", "F4" and null, and check Mascara and Global.LineaADiario each time along with the returned cancel step. It should also run one valid key, say "F3", after setting the journal line to a known text, and confirm that neither field has changed. The null case matters most, since it is the only one that goes through the catch.

@@ -30,8 +30,9 @@
      */
     Logger log = LogUser.getLogger();
     /**
-     * Name of the screen passed to the cancel step. Only the key wait changes it, on ESCAPE or
-     * TIMEOUT, so a cancel reached from Script15 passes the initial value.
+     * Name of the screen passed to the cancel step. The key wait changes it on ESCAPE or TIMEOUT,
+     * and Script15 changes it through prepararCancelacionMenuPpal whenever it routes to the cancel
+     * step.
      */
     String Mascara = new String("");
     String Diario = new String("");
@@ -264,7 +265,7 @@
 //DtgJamCode2 /* This is a destination brick */
     protected int Imp__Pago1 () {
         // Sets the shared journal line before printing. The cancel step later passes
-        // Global.LineaADiario on as well, unless the key wait has replaced it.
+        // Global.LineaADiario on as well, unless Script15 or the key wait has replaced it.
         try {
             DtgWallLog.debug ("Begin Imp. Pago");
 
@@ -765,11 +766,41 @@
         }
     }
 
+    /**
+     * Chooses the cancel screen and the journal line for a main-menu selection that leads to no
+     * payment. The screens are the same ones the key wait uses for ESCAPE and TIMEOUT.
+     *
+     * @param Seleccion
+     * Main-menu key that is being cancelled; it may be null
+     */
+    protected void prepararCancelacionMenuPpal (String Seleccion) {
+        // The literals go first because the catch block of Script15 can pass a null selection.
+        if ("TIMEOUT".equals(Seleccion)) {
+
+            Mascara = "Cliente_Cancelada_TimeOut";
+            Global.LineaADiario = "TIMEOUT SELECCION PAGO SERVICIOS";
+
+        }
+        else {
+
+            Mascara = "Cliente_Cancelada_PorCliente";
+
+            if ("ESCAPE".equals(Seleccion)) {
+                Global.LineaADiario = "SELECCION PAGO SERVICIOS CANCELADA POR CLIENTE";
+            }
+            else {
+                Global.LineaADiario = "SELECCION PAGO SERVICIOS NO VALIDA";
+            }
+
+        }
+    }
+
 //DtgJamCode2
     protected int Script15 () {
         // Routes on the main-menu key in Trans_PagoServicios.SeleccionMenuPpal: F1 or F2 go to
         // receipt payment, F3, F5 or F6 to utility payment, and any other key to the cancel
-        // screen. A null selection throws in equals and also ends at the cancel screen.
+        // screen. A null selection throws in equals and also ends at the cancel screen. Both ways
+        // to the cancel screen first set its name and the journal line.
         try {
             DtgWallLog.debug ("Begin Script");
 
@@ -795,6 +826,8 @@
                 else {
 
                     // Ante una selección incorrecta se cancela la operación //
+                    prepararCancelacionMenuPpal (resultString);
+
                     DtgWallLog.trace ("Script: Return = " + resultString);
                 
                     DtgWallLog.debug ("End Script");
@@ -807,6 +840,8 @@
 
             DtgWallLog.debug ("Exception in Script");
             DtgJamLog.error ("Wall Error", e);
+
+            prepararCancelacionMenuPpal (resultString);
 
             return (CMD_OP_CANCELADA_EXPULSA2);
         }
